When the fingerprint sensor reports a lockout, the text shows the framework's message and then nothing moves for 30 seconds. The user cannot tell how long to wait or whether the screen has frozen. Please show the remaining time next to the lockout message, updated every second, until the default prompt comes back. A pending help reset should not put the default prompt over it. If listening stops during a lockout, the time should go and the plain message stay. Ordinary errors, and when and with what codes the owner is called back, must not change.

A lockout and an ordinary error look the same on screen today. onAuthenticationError moves the icon to the error state, puts errString in the text view and posts a reset on the icon. The only differences are the delay, 1600 ms for an ordinary error and 30000 ms when errMsgId is FINGERPRINT_ERROR_LOCKOUT, and the isStateLockOut flag, which only a lockout sets. For those thirty seconds the text stands still, although the code knows exactly when the prompt will return. That knowledge is what the user needs, and it never leaves the local variable delay.

The natural shape is a runnable that rewrites the text and posts itself again through mIcon.postDelayed, since every delayed action near here already goes through the icon. A CountDownTimer would also work, but it would bring a second timing mechanism beside the reset, with its own cancellation. I leave the reset runnable in charge of ending the lockout, so the countdown is only display and decides nothing about when mCallback.onError runs.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts in uptime. With elapsedRealtime, a device that sleeps during the lockout would see the number reach zero while the reset is still pending. I store the end time and derive the remaining time on each tick instead of decrementing a counter, so a late tick does not push the display out of step with the reset.

The seconds are rounded up, and the next tick is set for the moment the number is due to change. Suppose a lockout arrives with the message "Too many attempts". Today the text reads exactly that from 0 to 30000 ms. With the countdown it reads "Too many attempts 00:30" at the start. If the next tick runs 5 ms late, 28995 ms remain, which rounds up to 29, so it reads 00:29 and the following tick is due in 995 ms. At 29000 ms it reads 00:01, and at 30000 ms the reset restores the default prompt. An ordinary error with the message "Sensor busy" shows just that for 1600 ms, before and after.

I format the time with DateUtils.formatElapsedTime. A sentence such as "try again in 12 seconds" would need a new translated string resource, while a minutes and seconds figure after the framework's own message reads well without one. The message goes through showError, so the colour handling stays in one place. If the framework ever passes a null message, the tick returns at once and the view keeps what showError(errString) gave it, rather than showing the word null.

Stopping needs care. stopListening cancels the signal, but a posted tick knows nothing about that and would go on rewriting the view. So it has to remove the tick and put the plain message back, otherwise a frozen figure would stay on screen. The pending reset is left alone there, so the callback and the return to the default prompt still happen as they do now. When no countdown runs, this step touches no text, because mLockoutText is null.

Listening can probably be started again while a lockout is still in force, for instance when the user leaves the screen and comes back, and the framework may then report the lockout a second time. The first reset is still pending and will restore the prompt at its own time. If the second report began again at thirty seconds, the figure would be cut off half way. I therefore keep the first end time while isStateLockOut is true: a second report at 12 seconds shows 00:18, which runs out together with the first reset. For this the countdown has to start before the flag is set. The second reset still calls back at its own time, as it does now.

The help path is the other thing that writes to the text. A help event shortly before the lockout leaves a runnable that calls onHelp, turns the icon to ON and shows the default prompt. Today that prompt covers the lockout message for the rest of the wait; with a countdown it would flash for up to a second and be overwritten. I make only the text reset depend on isStateLockOut. The onHelp call and the icon change remain, so the owner is told the same things at the same times.

Any new error ends the running countdown before its own message is shown, so an ordinary error is not overwritten by the next tick and two chains of ticks cannot exist side by side. The reset ends it as well, which clears the stored message so that a later stopListening cannot bring an old one back. FingerprintPasscode builds this helper and calls startListening and stopListening on it; none of those signatures move, and Callback gains no method, so ActPOPasscode's implementation still compiles.

A test with a controlled main looper should pin the text at 0, 1000 and 29000 ms after a lockout, then the default prompt and a single onError with the lockout id at 30000 ms. Further cases worth having are stopListening in mid countdown, which must leave the bare message and no further ticks, a help event just before the lockout, a second lockout report that continues the first figure, and an ordinary error that never shows a time.

@@ -13,8 +13,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * in this window return early without calling back.
      */
     private boolean isStateLockOut = false;
+    /**
+     * The lockout message without the remaining time, or null while no countdown is running.
+     */
+    private CharSequence mLockoutText;
+    /**
+     * When the lockout ends, in SystemClock.uptimeMillis(), the clock that postDelayed uses.
+     */
+    private long mLockoutEndMillis;
+    private final Runnable mLockoutTick = this::updateLockoutCountdown;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager,
                                ImageView icon, TextView errorTextView,String defaultText,Context _context,Callback callback) {
@@ -88,6 +99,8 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // The plain lockout message stays until the delayed reset, but the time stops counting.
+        stopLockoutCountdown();
         // Posted even if nothing was listening; startAminimation ignores it when the state is
         // already OFF.
         mIcon.postDelayed(() -> startAminimation(State.OFF),500);
@@ -97,17 +110,21 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
             startAminimation(State.ERROR);
+            stopLockoutCountdown();
             showError(errString);
             long delay = ERROR_TIMEOUT_MILLIS;
             // For example, an ordinary error calls back after 1600 ms, while lockout calls back
             // after 30000 ms and holds back failure callbacks until then.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Started before the flag is set, so that it can tell a repeated lockout report.
+                startLockoutCountdown(errString);
                 isStateLockOut = true;
                 delay = ERROR_LOCKOUT_MILLIS;
             }
             // After the delay, the callback gets the framework's error id, the icon returns to ON
             // and the text shows the default prompt again.
             mIcon.postDelayed(() -> {
+                stopLockoutCountdown();
                 mCallback.onError(errMsgId);
                 startAminimation(State.ON);
                 showError(mDefaultText);
@@ -123,7 +140,10 @@
         mIcon.postDelayed(() -> {
             mCallback.onHelp(helpMsgId);
             startAminimation(State.ON);
-            showError(mDefaultText);
+            // During a lockout the text belongs to the lockout message.
+            if (!isStateLockOut) {
+                showError(mDefaultText);
+            }
         },ERROR_TIMEOUT_MILLIS);
     }
 
@@ -149,6 +169,38 @@
         },ERROR_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Shows the message with the remaining lockout time after it. A lockout reported again while
+     * one is in force keeps the first end time, because the first reset restores the prompt.
+     */
+    private void startLockoutCountdown(CharSequence message) {
+        if (!isStateLockOut) {
+            mLockoutEndMillis = SystemClock.uptimeMillis() + ERROR_LOCKOUT_MILLIS;
+        }
+        mLockoutText = message;
+        updateLockoutCountdown();
+    }
+
+    private void updateLockoutCountdown() {
+        long remaining = mLockoutEndMillis - SystemClock.uptimeMillis();
+        if (mLockoutText == null || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the countdown starts at 30 and its last value is 1.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        showError(mLockoutText + " " + DateUtils.formatElapsedTime(seconds));
+        // The next tick is due when the number changes, so late ticks do not add up.
+        mIcon.postDelayed(mLockoutTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopLockoutCountdown() {
+        mIcon.removeCallbacks(mLockoutTick);
+        if (mLockoutText != null) {
+            showError(mLockoutText);
+            mLockoutText = null;
+        }
+    }
+
     private void showError(CharSequence error) {
         mErrorTextView.setText(error);
         // The color is set to white every time, whether the text is an error or the default
